Every write through the shared-preferences wrapper opens its own editor and saves one key at a time. A caller that needs to store several related values, such as a set together with a counter or flag, can only make separate calls. Each call is saved on its own, so another thread can read the file between two of them and see half an update. With commit, the caller also blocks once per key. I want a way to queue several puts, removes and a clear against one file and save them together, by either apply or commit.

Today each typed write follows the same pattern. The two-argument put forwards to the isCommit variant. That variant calls sp.edit(), adds exactly one change, and ends with commit() or apply(). remove(key, isCommit) and clear(isCommit) are shaped the same way. So a fresh SharedPreferences.Editor is created and saved for every single key. No public method lets a caller add a second change before the save.

That is what I want to fix. Suppose a caller writes an int under "a" and then a boolean under "b" with the default apply. That makes two editors and two applies. Each apply updates the in-memory map on its own, so a reader on another thread can run between them and see the new "a" next to the old "b". With put(key, value, true) for both keys the window is the same, and the caller also blocks twice, once per commit. The wrapper has no way to express "these belong together", even though the editor underneath supports it directly.

The fix is to expose that editor in a controlled form. I am adding a public method edit() on the wrapper that returns a small nested class, Batch, built around a single sp.edit(). Batch has put overloads for the same value types the wrapper already handles: String, int, long, float, boolean and Set<String>. It also has remove and clear, and each of these returns the batch so calls can be chained. To finish, a caller uses apply() or commit(). commit returns the editor's boolean, so a caller that asks to block can also learn whether the write succeeded. Nothing reaches the file until one of those two calls.

I considered a different route: varargs or Map-taking put methods on the wrapper itself. A Map<String, ?> would lose the typing that the existing overloads provide, and it would need a runtime type switch to choose putInt, putLong and so on. A Map also has no natural way to mix removes and a clear with the puts. A chained object keeps every change compile-time typed and mirrors the overload names callers already use.

I am also routing the existing single-key methods through the same path. Each isCommit variant of put, along with remove(key, isCommit) and clear(isCommit), becomes one line: it opens a batch, adds its one change, and hands isCommit to a private save(boolean) on Batch. save calls commit when isCommit is true and apply otherwise. That gives one write path instead of eight copies of the same if/else. The outer class can call the nested class's private method, so save does not widen the public surface. Callers still choose between apply() and commit() explicitly.

Behaviour of the existing methods stays exactly as it is. Before, put("a", 1, false) ran sp.edit().putInt("a", 1).apply(). After, it runs edit().put("a", 1).save(false). That builds a Batch around sp.edit(), calls putInt("a", 1) on that editor, and then calls apply() on it, which is the same editor calls in the same order. The same holds for commit and for the String, long, float, boolean, Set, remove and clear variants. Overload resolution does not move either. Inside the int variant, value is an int, so edit().put(key, value) binds to Batch.put(String, int), and likewise for each of the other types.

Here is a batched example. A caller chains edit().put("a", 1).put("b", true).commit(). That makes one editor with putInt and putBoolean queued, then one commit that writes both keys together and returns true if the file was written. Under the present code the closest equivalent is two blocking commits on two editors. A reader could sit between them, and the caller gets no result from either.

One edge case comes from SharedPreferences.Editor itself, and callers should know it. When an editor is saved, a queued clear runs before every put and remove on that editor, wherever it appeared in the chain. So edit().put("k", "v").clear().apply() leaves "k" set to "v", not an empty file. I am stating this in the Batch comment rather than re-ordering anything myself, because the batch should behave exactly like the editor it wraps. The single-key clear(isCommit) is unaffected, because its batch holds only the clear.

Two more editor behaviours carry over unchanged. put(key, null) for a String acts as a remove, as it does today through putString. A Set<String> passed to the Set overload is stored as the editor stores it, with no copy made by the wrapper, again the same as today. I am also documenting that a batch is meant to be saved once and used from one thread. Editor instances are not meant to be shared across threads, and reusing one after saving is easy to get wrong. The Batch constructor is private, so the only way to get a batch is through edit() on a cached wrapper, which ties every batch to the right file.

The comments need a little attention. The class-level SuppressLint comment says commit is called by every isCommit variant. After this change those variants reach commit through save, and Batch.commit calls it too, so I am rewording that sentence to stay true. The lint suppression on the outer class covers the nested class, so no second annotation is needed. The comment inside put(String, String, boolean) about blocking versus background writes stays accurate because save keeps that split. The clear javadoc about touching only this file also still holds.

Existing callers are unaffected. The live-channel manager obtains a wrapper by name through getInstance and reads a Set<String> with getStringSet. Neither of those changes, and all existing put, remove and clear signatures keep their names, parameters and void return types. The stored format does not change either. The same keys and the same typed editor calls reach the same preferences file, so saved data reads back as before.

No new imports are required. SharedPreferences, and with it SharedPreferences.Editor, is already imported, and NonNull is already in use for the key parameters. The new overloads annotate their keys with it in the same way.

A test should pin down several things. First, a chained batch of a String, int, long, float, boolean and Set<String> reads back through the typed getters only after apply or commit, and not before. Second, a batch that is never saved leaves the file untouched. Third, commit on a batch returns true and the values are visible immediately afterwards. Fourth, remove inside a batch deletes the key, so contains returns false. Fifth, clear combined with a put in the same batch leaves only the put key. A regression test should also confirm that each single-key put, remove and clear still writes or deletes its one key under both isCommit settings.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Silences lint's warning about commit, which every isCommit variant calls.
+ * Silences lint's warning about commit, which every isCommit variant reaches through the batch it
+ * writes with, and which Batch.commit calls directly.
  */
 @SuppressLint("ApplySharedPref")
 public class SharedPreferenceUtil {
@@ -73,6 +74,15 @@
         sp = context.getSharedPreferences(spName, mode);
     }
 
+    /**
+     * Starts a batch of writes to this file. Nothing is written until apply or commit is called
+     * on the returned batch. The single-key put, remove and clear calls below each save a
+     * one-change batch.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public void put(@NonNull final String key, final String value) {
         put(key, value, false);
     }
@@ -80,11 +90,7 @@
     public void put(@NonNull final String key, final String value, final boolean isCommit) {
         // With isCommit true the call blocks until the value is on disk; otherwise apply writes in
         // the background. Later reads through sp see the value either way.
-        if (isCommit) {
-            sp.edit().putString(key, value).commit();
-        } else {
-            sp.edit().putString(key, value).apply();
-        }
+        edit().put(key, value).save(isCommit);
     }
 
     /**
@@ -103,11 +109,7 @@
     }
 
     public void put(@NonNull final String key, final int value, final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putInt(key, value).commit();
-        } else {
-            sp.edit().putInt(key, value).apply();
-        }
+        edit().put(key, value).save(isCommit);
     }
 
     public int getInt(@NonNull final String key) {
@@ -125,11 +127,7 @@
     }
 
     public void put(@NonNull final String key, final long value, final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putLong(key, value).commit();
-        } else {
-            sp.edit().putLong(key, value).apply();
-        }
+        edit().put(key, value).save(isCommit);
     }
 
     public long getLong(@NonNull final String key) {
@@ -145,11 +143,7 @@
     }
 
     public void put(@NonNull final String key, final float value, final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putFloat(key, value).commit();
-        } else {
-            sp.edit().putFloat(key, value).apply();
-        }
+        edit().put(key, value).save(isCommit);
     }
 
     public float getFloat(@NonNull final String key) {
@@ -165,11 +159,7 @@
     }
 
     public void put(@NonNull final String key, final boolean value, final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putBoolean(key, value).commit();
-        } else {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        edit().put(key, value).save(isCommit);
     }
 
     public boolean getBoolean(@NonNull final String key) {
@@ -185,11 +175,7 @@
     }
 
     public void put(@NonNull final String key, final Set<String> value, final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().putStringSet(key, value).commit();
-        } else {
-            sp.edit().putStringSet(key, value).apply();
-        }
+        edit().put(key, value).save(isCommit);
     }
 
     public Set<String> getStringSet(@NonNull final String key) {
@@ -215,11 +201,7 @@
     }
 
     public void remove(@NonNull final String key, final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().remove(key).commit();
-        } else {
-            sp.edit().remove(key).apply();
-        }
+        edit().remove(key).save(isCommit);
     }
 
     public void clear() {
@@ -230,10 +212,83 @@
      * Removes every key in this file only; wrappers for other names are untouched.
      */
     public void clear(final boolean isCommit) {
-        if (isCommit) {
-            sp.edit().clear().commit();
-        } else {
-            sp.edit().clear().apply();
+        edit().clear().save(isCommit);
+    }
+
+    /**
+     * Queues writes to one file in a single SharedPreferences.Editor and saves them together, so
+     * a reader never sees part of the batch and a commit blocks once rather than once per key.
+     * As with the editor itself, a clear in the batch runs before every put and remove in it,
+     * wherever it was queued. A batch is meant to be saved once and used from one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(@NonNull final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(@NonNull final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves every queued change in the background, like the put calls without isCommit.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Blocks until every queued change is on disk and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private void save(final boolean isCommit) {
+            if (isCommit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 
